The send callback is harder to follow than its job warrants. It carries a message text that is always null, and a comment suggests the text could be something else, so a reader cannot tell that the board's preview is deliberately blanked on every send. The result handler also mixes the field-by-field status rewrite with persistence, and the list it saves is an anonymous ArrayList subclass tied to the callback. Make it plain that the preview is cleared, separate the rewrite from the saving, and save an ordinary list. Stored values, step order and callers must stay as they are.

What onResult does to the board's status is simple, but the code hides part of it. The status content is assigned from this.content, and the comment above says content is whatever the constructor stored. The constructor stores null and takes no text from its caller, so there is only one possible value. Someone looking into why a board shows no preview text after a send has to go from the assignment to the field and on to the constructor to learn that the blank is unconditional. The comment sends them looking for a source of text that does not exist.

The second awkward spot is the save. The list handed to BoardDao.saveBoards comes from double-brace initialisation, which declares an anonymous subclass of ArrayList with an instance initialiser. That initialiser refers to SendCallback.this, so the list instance keeps a reference to the callback, and through it to the sender, the subscriber, the talking room and the done runnable. If saveBoards holds on to the list for a while, say for a background write, all of that stays reachable with it. I have not confirmed that it does, but one status has no need of a subclass in any case.

I considered giving the content field a real value by passing the text in. That would change what boards store and show after a send, and nothing here says the blank is a mistake: extras is cleared in the same run of assignments, and the comment speaks of not carrying over earlier preview data. So I treat clearing as the intended behaviour and write it literally. Once the assignment is a plain null, the field and its constructor line have no purpose and go away.

For the structure, I move the status rewrite into markSending and the persistence into saveStatus, both private. onResult then reads as a sequence: mark, save, update the board, publish, run done. I leave the remaining steps in place, because the updateBoard call is a single line and the publishing step already has its own comment. Moving those as well would add indirection without making anything clearer. The comment about persisting before updateBoard stays at the call site, since it explains the order of two calls and not the inside of either one.

I avoid pulling subscriberStatus or myContact into locals. It would shorten the lines, but it would also change how often those values are read, and this work is about clarity only. The assignments therefore keep their order and their expressions, including readAt taking the user id, which looks odd but is probably relied on by whatever reads the boards. Only the content line differs, and it differs in spelling, not in result.

Take a board whose status has content "See you at six" and some non-null extras when the callback fires. Under the present lines content becomes this.content, which is null, extras becomes null, and kind becomes ChatMessage.Status.SENDING. Under the new lines the same three fields end with the same three values. The visible difference is in the argument to saveBoards: today its getClass() is an anonymous class nested in SendCallback, afterwards it is java.util.ArrayList. In both cases it holds exactly one element, the same status object, and the second argument is still null.

MessageSender builds this object with seven arguments and holds it as a Callback2<Void>, so the constructor signature has to stay put, and it does. A variable of that type gives no access to the content field, which makes dropping it safe there. The field is package-private, though, so a quick search of the messaging package for other readers is still worth doing before I rely on that.

A test should pin down the outcome and not the helpers. Starting from a status with text and extras, it should check that both are null afterwards, that kind is SENDING, that type is the one passed in, and that contact is the user's own. It should also check the order: the save sees the fully rewritten status, updateBoard comes after the save, and done runs last. The singletons and the static DAO call probably make that awkward to set up, so comparing the assignments side by side matters as well.

@@ -22,7 +22,6 @@
 final class SendCallback implements Callback2 {
     final MessageSender sender;
     final SubscriberInfo subscriber;
-    final String content;
     final MsgType msgType;
     final boolean publish;
     final PublishTalkingRoom talkingRoom;
@@ -30,20 +29,10 @@
     final Runnable done;
     @Override
     public final void onResult(Object networkMessage) {
-        // content is whatever the constructor stored, and extras is cleared, so no earlier preview
-        // data is carried over.
-        this.subscriber.subscriberStatus.content = this.content;
-        this.subscriber.subscriberStatus.type = this.msgType;
-        this.subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
-        this.subscriber.subscriberStatus.kind = ChatMessage.Status.SENDING;
-        this.subscriber.subscriberStatus.createdAt = System.currentTimeMillis();
-        this.subscriber.subscriberStatus.extras = null;
-        this.subscriber.contact = UserAccount.getInstance().myContact;
+        markSending();
         // Persisted before updateBoard, so the stored status matches what listeners are notified
         // about.
-        BoardDao.saveBoards(new ArrayList<BoardEvent>() {{
-            add(SendCallback.this.subscriber.subscriberStatus);
-        }}, null);
+        saveStatus();
         BoardManager.getInstance().updateBoard(this.subscriber, true);
         // Publishing happens only when the constructor's flag is set, using the stored room and
         // id.
@@ -54,11 +43,35 @@
         this.done.run();
     }
 
+    /*
+     * Rewrites the board's status in place as an outgoing message of the user's own. Only the
+     * in-memory objects change here; saving and notifying are left to the caller.
+     */
+    private void markSending() {
+        // content and extras are always cleared, so no earlier preview data is carried over.
+        this.subscriber.subscriberStatus.content = null;
+        this.subscriber.subscriberStatus.type = this.msgType;
+        this.subscriber.subscriberStatus.readAt = UserAccount.getInstance().myContact.userId;
+        this.subscriber.subscriberStatus.kind = ChatMessage.Status.SENDING;
+        this.subscriber.subscriberStatus.createdAt = System.currentTimeMillis();
+        this.subscriber.subscriberStatus.extras = null;
+        this.subscriber.contact = UserAccount.getInstance().myContact;
+    }
+
+    /*
+     * Stores the board's current status. The list is a plain one, so it holds the status and no
+     * reference to this callback.
+     */
+    private void saveStatus() {
+        ArrayList<BoardEvent> boards = new ArrayList<BoardEvent>();
+        boards.add(this.subscriber.subscriberStatus);
+        BoardDao.saveBoards(boards, null);
+    }
+
     SendCallback(MessageSender sender, SubscriberInfo subscriberInfo, MsgType msgType, boolean publish, PublishTalkingRoom publishTalkingRoom, long roomId, Runnable runnable) {
         this.sender = sender;
         this.subscriber = subscriberInfo;
         this.done = runnable;
-        this.content = null;
         this.msgType = msgType;
         this.publish = publish;
         this.talkingRoom = publishTalkingRoom;
